The multi-view adapter relies entirely on its support object for layouts. When a row type has no layout, the support answers with an unusable id such as 0 or -1, and that id goes straight to holder creation, which then probably fails while inflating. Nothing lets a list say "use this plain layout for any type you don't recognise". The adapter should optionally take a default layout when it is built and inflate it whenever the support gives no valid layout id. Adapters built without one should behave exactly as they do now.

Today the adapter has two constructors. Both pass -1 to the base class as its layoutId, store the support, and reject a null support in checkSupport. In createRecyclerViewHolder, the support branch calls multiViewSupport.getLayoutId(viewType) and hands whatever comes back to RecyclerViewHolder.create, then wires click listeners. The other branch, which defers to the base class, cannot be reached in practice, because checkSupport guarantees the support is non-null. So every layout decision is the support's, and any value it returns is used as a layout resource.

The weakness is at that handoff. A support that recognises only some view types has no good answer for the others. Returning 0 or -1 is the natural "no layout" value, because real layout resource ids are always positive. The adapter does not check the value, though, so a type the support does not know about becomes an inflate of resource 0 or -1. That probably throws a not-found error from the resources system at the moment the row first appears. Every support therefore has to cover every type it might produce, even types where a plain generic row would do.

What I want is an optional default layout, given when the adapter is built. The adapter uses it only when the support answers with an id of zero or less. I will add two constructors that mirror the existing ones but take an int defaultLayoutId after the context: one with and one without the data list. They pass that id on to the base constructor in place of -1, store it in a new field, and still call checkSupport, so the null rejection stays the same for every constructor. The field defaults to -1, and the existing constructors leave it there, so the subclasses that call the current constructors notice no difference.

Overload resolution needs a check. The existing three-argument constructor is (Context, List<T>, MultiViewSupport<T>), and the new one is (Context, int, MultiViewSupport<T>). A call such as super(context, data, support) or super(context, null, support) can only match the List version, because null and a List cannot become an int. Nothing that compiles today changes meaning.

The fallback itself goes into a small private helper, resolveLayoutId(viewType), which createRecyclerViewHolder calls instead of asking the support directly. The helper asks the support first. If the answer is zero or less and defaultLayoutId is greater than zero, it returns the default. Otherwise it returns the support's answer unchanged. The holder is still built with RecyclerViewHolder.create and bindClickListeners, in the same way and with the same arguments apart from the layout id. Fallback rows therefore get the same click wiring as every other row.

I considered putting the fallback into the unreachable branch that calls super.createRecyclerViewHolder, which probably inflates the base layoutId. That would rely on how the base class builds holders, and I cannot confirm that here. Building the holder directly, with the same calls the support branch already makes, keeps the two paths identical except for the id. Passing the default to the base constructor is still useful: it keeps the base's own layoutId consistent with what this adapter will actually inflate, and the base probably uses that value only when it inflates its single layout.

Some edge cases follow from the conditions. If a caller passes 0 or a negative number as the default, defaultLayoutId > 0 is false, so the adapter behaves as if no default were given and the support's value passes through. If the support returns a positive id, the default is never consulted, so a support that maps every type stays authoritative. If there is no default and the support returns an invalid id, the same invalid id reaches RecyclerViewHolder.create as before, so the failure mode and its exception are unchanged. I am deliberately not inventing a new error for that case.

Here is an example. Suppose getItemViewType yields type 3 for a row and the support's getLayoutId(3) returns 0. Under the present lines, RecyclerViewHolder.create receives 0 and the inflate probably fails. Under the new lines, with an adapter built with a default of, say, 0x7f040021, resolveLayoutId(3) returns 0x7f040021 and that layout is inflated. For type 1, where the support returns 0x7f040010, both versions inflate 0x7f040010.

Some comments become wrong and need fixing. The file's header comment says createRecyclerViewHolder asks the support for the layout id and that both constructors reject null. It should now mention the default-layout fallback and say that every constructor rejects null. The note in the first constructor says the -1 base layoutId is never inflated because the layout comes from the support. It should now say that -1 means no default layout. The Chinese comment in the support branch gets a brief mention of the fallback. Subclasses declare their own methods named checkSupport, but the base one is private, so the new private helper with a distinct name does not collide with them.

A test should pin down four things. First, a support returning 0 for some type, with a positive default configured, produces a holder inflated from the default layout and with click listeners bound. Second, a support returning a positive id ignores the default. Third, without a default, the support's invalid id still reaches holder creation as before. Fourth, the new constructors still throw NullPointerException with the same message when the support is null.

@@ -1,8 +1,10 @@
 /*
  * Extends the single-layout adapter so each row can use its own layout. getItemViewType asks the
  * MultiViewSupport for a type from the position and item, and createRecyclerViewHolder asks it to
- * turn that type into a layout id before inflating and wiring click listeners. A support object is
- * required, and both constructors reject null with a NullPointerException.
+ * turn that type into a layout id before inflating and wiring click listeners. When the support
+ * answers with no usable layout id (zero or negative) and a default layout was given to the
+ * constructor, that default layout is inflated instead. A support object is required, and every
+ * constructor rejects null with a NullPointerException.
  */
 package com.tortetec.youyoujourney.ui.adapter.base;
 
@@ -20,10 +22,14 @@
  */
 public abstract class MultiViewRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
     private MultiViewSupport<T> multiViewSupport;
+    /**
+     * 默认布局ID，多视图支持对象无法给出布局时使用，-1 表示没有默认布局
+     */
+    private int defaultLayoutId = -1;
 
     public MultiViewRecyclerAdapter(Context context, MultiViewSupport multiViewSupports) {
-        // -1 fills the base layoutId, which createRecyclerViewHolder here does not inflate because
-        // the layout comes from the support.
+        // -1 fills the base layoutId and means there is no default layout, so every layout
+        // createRecyclerViewHolder inflates here comes from the support.
         super(context, -1);
         this.multiViewSupport = multiViewSupports;
         checkSupport();
@@ -42,12 +48,52 @@
     }
 
     /**
+     * 构造函数，带默认布局
+     * @param context
+     * @param defaultLayoutId 多视图支持对象没有给出有效布局时使用的默认布局
+     * @param multiViewSupport 新的多试图支持对象
+     */
+    public MultiViewRecyclerAdapter(Context context, int defaultLayoutId, MultiViewSupport<T> multiViewSupport) {
+        super(context, defaultLayoutId);
+        this.multiViewSupport = multiViewSupport;
+        this.defaultLayoutId = defaultLayoutId;
+        checkSupport();
+    }
+
+    /**
+     * 构造函数，带默认布局
+     * @param context
+     * @param defaultLayoutId 多视图支持对象没有给出有效布局时使用的默认布局
+     * @param data
+     * @param multiViewSupport 新的多试图支持对象
+     */
+    public MultiViewRecyclerAdapter(Context context, int defaultLayoutId, List<T> data, MultiViewSupport<T> multiViewSupport) {
+        super(context, defaultLayoutId, data);
+        this.multiViewSupport = multiViewSupport;
+        this.defaultLayoutId = defaultLayoutId;
+        checkSupport();
+    }
+
+    /**
      *  检查辅助接口对象，判处空检查
      */
     private void checkSupport() {
         if (CommonUtils.isNull(multiViewSupport)) {
             throw new NullPointerException("the multiViewSupport must be not null!!");
         }
+    }
+
+    /**
+     * 根据视图类型获取布局ID，多视图支持对象给出的布局ID无效时退回默认布局
+     * @param viewType
+     * @return
+     */
+    private int resolveLayoutId(int viewType) {
+        int layoutId = multiViewSupport.getLayoutId(viewType);
+        if (layoutId <= 0 && defaultLayoutId > 0) {
+            return defaultLayoutId;
+        }
+        return layoutId;
     }
 
     /**
@@ -63,8 +109,8 @@
         if (CommonUtils.isNull(multiViewSupport)) {
             holder = super.createRecyclerViewHolder(parent, viewType);
         } else {
-            // 多视图ID存在，先获取多视图ID，在区分创建视图Holder
-            int viewTypeId = multiViewSupport.getLayoutId(viewType);
+            // 多视图ID存在，先获取多视图ID（无效时使用默认布局），在区分创建视图Holder
+            int viewTypeId = resolveLayoutId(viewType);
             holder = RecyclerViewHolder.create(context, null, parent, viewTypeId, -1);
             bindClickListeners(parent, holder, viewType);
         }
